Every cosmetic built on the shared armor base draws all six humanoid parts no matter which armor slot the item sits in. A helmet cosmetic also draws its body, arm and leg cubes, boots draw a head and torso, and anything attached to those parts comes along. The hat layer is never drawn at all, so head pieces lose their outer overlay. The base model should be able to draw only the parts that belong to a given armor slot, with the hat included for head pieces. When no slot is chosen it should keep drawing the full outfit exactly as it does now.

Right now renderToBuffer calls render on head, body, rightArm, leftArm, rightLeg and leftLeg in a fixed order, and nothing else decides what gets drawn. The model has no idea which slot it is worn in. Every subclass that calls super.renderToBuffer therefore gets the whole humanoid. Custom pieces hang off these parts as children, so a chest ornament attached to body also shows on a pair of boots. The hat is skipped entirely, and the comment in that method says so outright. A head piece built from createOuterLayer or createBodyMesh never shows its hat shell, even though HumanoidModel.createMesh builds one.

The model already has the tool it needs. HumanoidModel exposes setAllVisible, and every part has a visible flag that ModelPart.render respects: an invisible part returns before drawing itself or any of its children. So I don't want a second rendering path or a filtered list of parts. The cleaner route is to let a caller tell the model which slot it stands for, set the part flags to match, and leave renderToBuffer drawing through the same calls as now. The flags decide what actually appears.

I'm choosing the same split vanilla armor uses, because players already expect it. HEAD shows head and hat. CHEST shows body and both arms. LEGS shows body and both legs, so the waist band has somewhere to live. FEET shows only the two legs. The method first calls setAllVisible with the result of slot == null, which hides everything for a real slot and restores everything for null. The switch then turns on just the parts for that slot. Any other slot value falls into the default branch. That covers the hand slots and the animal BODY slot, which mean nothing for a humanoid outfit. The default shows all parts and clears the stored slot, so it behaves exactly like null instead of hiding the model.

The hat needs one extra step. Setting its visible flag is not enough, because renderToBuffer never calls hat.render. I'm adding a single call right after the head, guarded by renderSlot == EquipmentSlot.HEAD, so the hat draws only for head pieces. I did think about drawing the hat whenever it is visible. But the mesh builds it visible by default, and that would start drawing it for every existing cosmetic that never asked for it, which changes what those items look like today. Guarding on the stored slot keeps the old output unless someone opts in. The comment above the render calls has to change, since the hat is no longer always left out, and the class header gains a sentence about choosing a slot.

Two examples show the difference. Take a model that has just been constructed, with no slot chosen. renderSlot is null and every part is still visible from construction. renderToBuffer draws the same six parts in the same order and skips the hat, the same as today. Now call setRenderSlot(EquipmentSlot.FEET). setAllVisible(false) hides all parts, then rightLeg and leftLeg are switched back on. head.render, body.render and both arm calls return without drawing, along with any children hung on them. Only the two legs and their attachments reach the buffer, where today all six would. With setRenderSlot(EquipmentSlot.HEAD), only head is drawn from the six, and the hat follows right after it. Today the hat never appears.

There are edge cases. Going from HEAD back to null makes all parts visible again, the hat included. The hat still isn't drawn, because the guard checks renderSlot, not the flag, so the null state really matches today. setupAnim does not touch the flags. HumanoidModel's own setupAnim only copies the head's pose into the hat and never its visibility, so a slot chosen before posing survives posing. A subclass that toggles its own part visibility would have those toggles overwritten when a slot is set. Nothing in this class does that, but the subclasses probably should be checked once they start using the slot.

No caller passes a slot yet. The item code builds a plain ModelArmorBase and calls animate on it directly, and that keeps working because the default state is unchanged. Wiring the worn slot into the item's rendering still has to happen before players see any difference. I'm adding a getter as well, so subclasses that draw extra pieces outside the humanoid parts can ask which slot they are drawn for and skip themselves too. The only new import is EquipmentSlot, from the same Minecraft world package the file already draws LivingEntity from.

A test should pin down the flag table for each armor slot. HEAD leaves only head and hat visible. CHEST leaves body and both arms. LEGS leaves body and both legs. FEET leaves only the legs. It should also check that MAINHAND and BODY leave everything visible with getRenderSlot returning null. Another check should cover the round trip from HEAD to null, which must restore full visibility and stop the hat from rendering. A render test with a counting vertex consumer would confirm the vertex count for the null state stays equal to today's six-part count.

@@ -2,7 +2,8 @@
  * Provides the shared humanoid base for these armor models: static factories build the texture
  * layers, setupAnim records the limb swing and poses the vanilla humanoid, and it then calls the
  * animate hook that subclasses override. renderToBuffer draws the main parts directly, and child
- * pieces render along with their parents.
+ * pieces render along with their parents. An armor slot can be chosen so that only the parts that
+ * belong to that piece are drawn; without one the whole outfit is drawn.
  */
 package com.dornetix.cosmetics.client.models.armor;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
 public class ModelArmorBase<T extends LivingEntity> extends HumanoidModel<T> {
@@ -27,8 +29,57 @@
     public float limbSwing;
     public float limbSwingAmount;
 
+    /**
+     * The armor slot this model is currently drawn for, or null when the whole outfit is drawn.
+     * It decides which of the humanoid parts are visible.
+     */
+    private EquipmentSlot renderSlot;
+
     public ModelArmorBase(ModelPart root) {
         super(root);
+    }
+
+    /**
+     * Limits the drawn parts to those that belong to the given armor slot, following the same
+     * split as vanilla armor: the head piece shows the head and hat, the chest piece the body and
+     * both arms, the legs piece the body and both legs, and boots only the legs. Child pieces
+     * follow their parent, so a hidden part hides everything attached to it. Passing null, or a
+     * slot that is not a humanoid armor slot, shows the whole outfit again.
+     */
+    public void setRenderSlot(EquipmentSlot slot) {
+        this.setAllVisible(slot == null);
+        this.renderSlot = slot;
+        if (slot == null) {
+            return;
+        }
+        switch (slot) {
+            case HEAD -> {
+                this.head.visible = true;
+                this.hat.visible = true;
+            }
+            case CHEST -> {
+                this.body.visible = true;
+                this.rightArm.visible = true;
+                this.leftArm.visible = true;
+            }
+            case LEGS -> {
+                this.body.visible = true;
+                this.rightLeg.visible = true;
+                this.leftLeg.visible = true;
+            }
+            case FEET -> {
+                this.rightLeg.visible = true;
+                this.leftLeg.visible = true;
+            }
+            default -> {
+                this.renderSlot = null;
+                this.setAllVisible(true);
+            }
+        }
+    }
+
+    public EquipmentSlot getRenderSlot() {
+        return this.renderSlot;
     }
 
     public static LayerDefinition createInnerLayer() {
@@ -77,8 +128,12 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, int color) {
-        // Six parts are drawn in a fixed order, and the hat part is not among them.
+        // Six parts are drawn in a fixed order, and hidden ones are skipped with their children.
+        // The hat part is drawn only when the model is set up for the head slot.
         this.head.render(poseStack, consumer, light, overlay, color);
+        if (this.renderSlot == EquipmentSlot.HEAD) {
+            this.hat.render(poseStack, consumer, light, overlay, color);
+        }
         this.body.render(poseStack, consumer, light, overlay, color);
         this.rightArm.render(poseStack, consumer, light, overlay, color);
         this.leftArm.render(poseStack, consumer, light, overlay, color);
